The policy footer cuts off its link labels when they need more vertical room than the footer allows. With a larger system font size, or a translation of "Privacy Policy" or "Terms of Service" that wraps onto a second line, part of the text disappears. Users who enlarge their text are the ones most likely to be unable to read these links. The footer should grow so that both labels are always shown in full, with the divider spanning its whole height and each half clickable throughout. At the default font size with single-line labels, it should stay 17dp high.

PolicyFooter lays out two labels in a Row whose modifier ends with height(17.dp). That is a fixed height, so whatever the labels need, the Row offers its children at most 17dp. The labels are set in 12.sp, which follows the user's font scale, whereas 17.dp does not. The container and its content are therefore measured in units that drift apart as soon as the font scale leaves 1. The comment above the Row says that each label is centred in its half however long the translated text is, but this only holds horizontally.

Two inputs show the problem. At a font scale of 1.5, a 12.sp font is about 18dp in size, which is already more than the 17dp available before any space for ascenders and descenders is counted, so the label is clipped. At a font scale of 1, a translated label that is too wide for its half wraps onto a second line. The second line falls outside the 17dp, and because Text clips its overflow by default, the user sees only the first part of the link name.

The cause is the fixed height, so that is what has to go. The simplest alternative is a larger constant, but any constant fails again at a higher font scale or with a longer translation, and it would also add empty space for everyone at the default settings. Limiting the labels to one line with an ellipsis would avoid the half-cut second line, but it would still hide part of the link name, and it would do nothing for a single line that is taller than 17dp. The height has to follow the text.

I keep 17.dp as a minimum through heightIn and follow it with height(IntrinsicSize.Min). The Row then takes the minimum intrinsic height of its children at their actual widths, which is the height of the taller label after wrapping, and never goes below 17dp. The order of the two modifiers matters: heightIn passes its minimum down as a constraint, and the intrinsic height is coerced into that constraint.

I use the intrinsic height instead of heightIn alone because of the divider. It also has its own height(17.dp), and beside a two-line label it would be a short stroke floating in the middle of the footer. It should fill the Row, and fillMaxHeight needs a bounded height to fill. If the footer sits in a scrolling column, as it probably does, the incoming maximum height is unbounded, and fillMaxHeight would have no effect without the intrinsic measurement. The divider contributes no height of its own to that measurement, so the labels alone decide the result.

The two label boxes get fillMaxHeight as well. Each Box is currently only as tall as its own Text, and clickable is applied to that Box. Once the Row can grow, a one-line label next to a two-line label would leave strips above and below it that ignore taps. With fillMaxHeight placed before clickable, the whole half reacts, and contentAlignment = Alignment.Center keeps the shorter label vertically centred. The callbacks and the equal weights do not change.

One risk is that the footer becomes taller at default settings. Neither Text sets a line height, so both take it from the ambient text style, and that style may well specify more than 17sp. Today the fixed height hides this, but with a height that follows the text it would make the footer taller for every user. I therefore set lineHeight = 17.sp on both labels. One line at a font scale of 1 then needs no more than about 17dp, which matches the minimum, so the footer keeps its present height in the common case.

With these values, the first example gives a line height of about 25.5dp at a font scale of 1.5, if the scaling is linear, and the Row grows to match, so the glyphs fit. In the second example, two lines at a font scale of 1 need about 34dp. The Row becomes that tall, the divider spans it, and the single-line label on the other side is centred in the same 34dp.

The visible consequence for a caller is that the footer can now be taller than 17dp, so the content below it moves down in those cases. A parent that gives the footer a fixed height of its own would still limit it. I do not expect such a parent, but it should be checked.

The existing preview covers only the light and night UI modes, so it would not show this problem. I add a second preview with a font scale of 1.5, and with a font scale of 2 at a width of 200dp, where the labels probably wrap. A UI test should pin down three things: a height of 17dp for single-line labels at the default scale, a greater height when a label wraps, and a click near the top edge of the shorter label's half that still reaches its callback.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -53,7 +56,8 @@
 
 /**
  * Two links of equal width sit on either side of a thin divider, and each side forwards its own
- * click callback.
+ * click callback. The footer is at least 17dp high and grows with the taller label, so enlarged or
+ * wrapped text is shown in full.
  */
 @Composable
 fun PolicyFooter(
@@ -65,10 +69,14 @@
 
     // Both boxes have weight 1f, so they split the width left after the 1dp divider equally, and
     // each label is centred in its half however long the translated text is.
+    // The intrinsic height follows the taller label and gives the children a bounded height, which
+    // fillMaxHeight needs inside a scrolling parent. The labels use a 17sp line height, so a single
+    // line at the default font scale keeps the footer at its 17dp minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(17.dp),
+            .heightIn(min = 17.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,6 +84,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable { onPrivacyPolicyClick() },
             contentAlignment = Alignment.Center,
         ) {
@@ -83,6 +92,7 @@
                 text = stringResource(R.string.general_privacy_policy),
                 color = textColor,
                 fontSize = 12.sp,
+                lineHeight = 17.sp,
                 textAlign = TextAlign.Center,
             )
         }
@@ -91,7 +101,7 @@
         Box(
             modifier = Modifier
                 .width(1.dp)
-                .height(17.dp)
+                .fillMaxHeight()
                 .background(BrandTheme.color(Neutral.grey500)),
         )
 
@@ -99,6 +109,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable { onTermsOfServiceClick() },
             contentAlignment = Alignment.Center,
         ) {
@@ -106,8 +117,26 @@
                 text = stringResource(R.string.general_terms_of_service),
                 color = textColor,
                 fontSize = 12.sp,
+                lineHeight = 17.sp,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/**
+ * Renders the footer where the labels need more than its minimum height: once with an enlarged
+ * font, and once with a larger font on a narrow width, where the labels have to wrap.
+ */
+@Preview(name = "Policy Footer - Large Font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Policy Footer - Narrow", showBackground = true, fontScale = 2f, widthDp = 200)
+@Composable
+private fun PolicyFooterLargeTextPreview() {
+    BrandTheme {
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+        ) {
+            PolicyFooter()
         }
     }
 }
